Switching child fragments through the base fragment always reuses whatever child of the same class was added earlier. If a screen passes in a new instance of that class, for example built with different arguments, the new instance is silently ignored and the stale one comes back. There is also no way to throw away a cached child so that the next switch builds it fresh. Callers should be able to ask for the new instance to take the old one's place, and to discard a cached child on demand. The current show-or-add behaviour stays the default.

Today `replaceFragment` does three things in one transaction on the child fragment manager. It hides every fragment the manager knows about. It looks up a child whose tag is the class name of the argument. Then it either adds the argument under that tag, if nothing was found, or shows the existing child. The Javadoc is honest about the result: one child per class is kept, and a second instance of a class that is already added is ignored in favour of the old one. That policy suits tab-style switching, where each page is built once and keeps its scroll position and loaded data. It fails as soon as a caller wants a fresh page.

The cause is the `else` branch. Once `findFragmentByTag(fragmentName)` returns something, the argument is never looked at again. Take a subclass such as `NewsFragment`, which extends `BaseFragment`. Suppose a host first switches to a `NewsFragment` instance A built with arguments for one category, and later to a new instance B built with arguments for another. Under the present lines, the second call hides everything, finds A under the tag `com.live.random.videocall.fragments.NewsFragment`, and shows A. B is never attached, so its arguments are lost and the user sees the old category. The caller gets no sign that this happened.

I want an explicit option on the switch: keep the cached child, as now, or replace it with the instance passed in. The existing two-argument `replaceFragment(Fragment, int)` has to keep its exact behaviour, because subclasses may already rely on pages being preserved. So it becomes a thin delegate to a new three-argument form with `recreate` set to false. Passing `true` asks for replacement. A boolean on the same method keeps the call sites looking the same and keeps all the hide-then-show logic in one place.

I considered always preferring the new instance. That would quietly break the keep-alive behaviour the class header describes, and every existing call would start rebuilding pages. I also considered letting callers choose their own tag, so two instances of one class could live side by side. That changes the one-child-per-class rule and makes lookups harder to reason about. It is a bigger redesign than the need calls for.

With `recreate` true and an existing child found, the transaction removes the old child and adds the argument under the same tag and into the same container. The hide loop has already hidden the old child earlier in the same transaction. Removing a hidden fragment is fine, and the new one is added visible. After the transaction runs, the tag resolves to the new instance, so later plain calls show it and keep it.

One edge case needs care: the caller passes the very same instance that is already cached. Removing and re-adding one fragment object in a single transaction is pointless at best and can trip the fragment manager's state checks. So the replacement branch only applies when `targetFragment != fragment`. Otherwise it falls through to `show`, exactly as today.

The second need is to drop a cached child without switching to anything, for example after a logout or when the data behind a page is known to be stale. I am adding `removeChildFragment(Class<? extends Fragment>)`. It looks up the child by the same class-name tag and removes it. If nothing is there, it does nothing. To make sure both methods agree on the tag, the tag is built by a small private `tagFor`, and `replaceFragment` switches from calling `getClass().getName()` directly to `tagFor(fragment.getClass())`. The resulting string is identical, so existing tags and any saved fragment state keyed by them keep working.

Timing is the subtle part of the removal. `replaceFragment` uses `commit()`, which is asynchronous. If `removeChildFragment` also used `commit()`, a caller that removes and then immediately switches would find the old child still registered under the tag. That caller would queue a `show` on it, and when the queue drains the old child would be removed and nothing would be added. So the removal uses `commitNow()`, which `FragmentTransaction` offers, making the child disappear before the method returns. The next `findFragmentByTag` then returns null, and the switch adds the new instance. Like the existing commit, the call is wrapped in the same empty `catch (Exception e)`, which matches how `replaceFragment` treats a commit after state is saved.

Comments also need mending. The file header says `replaceFragment` keeps children alive and toggles visibility instead of removing them. That stays true by default but is no longer the whole story, so the header gets a clause about the opt-in replacement and the explicit removal. The method Javadoc that says a second instance is ignored stays on the two-argument form, and the new form documents both behaviours and the same-instance case.

Worked through with the new lines: calling `replaceFragment(b, id, true)` while A sits under the `NewsFragment` tag hides A, removes it, and adds B under that tag, so B is shown with its own arguments. Calling `replaceFragment(b, id)` in the same state still shows A and ignores B, exactly as before. Calling `replaceFragment(a, id, true)` with A itself shows A. Calling `removeChildFragment(NewsFragment.class)` with nothing cached returns at once. With A cached, it removes A synchronously, and a following `replaceFragment(b, id)` adds B.

A test should pin down the default path: a second instance of a cached class is still ignored and the first stays attached. With `recreate` true, the manager should end up holding only the new instance under the tag, with the old one detached. Passing the cached instance itself with `recreate` true should leave it attached and shown. After `removeChildFragment`, `findFragmentByTag` should return null immediately, without waiting for pending transactions, and a following switch should add the instance passed in.

Nothing else in the file depends on this. The keyboard helpers, `onCreateView` and `getDefaultViewModelCreationExtras` are untouched. Subclasses that override `getLayoutResId` and `getDefaultViewModelCreationExtras` compile as before, since only new members are added and the existing signature stays.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that inflate a layout chosen by the subclass, bind annotated views to it with
  * ButterKnife, and switch child fragments inside a container. Bound fields are set only after
- * onCreateView has run. replaceFragment keeps child fragments alive and toggles their visibility
- * instead of removing them. hideKeyboard and showKeyboard do nothing unless the fragment has both
- * an activity and a view.
+ * onCreateView has run. By default replaceFragment keeps child fragments alive and toggles their
+ * visibility instead of removing them; a caller may instead ask for a cached child to be replaced
+ * by the new instance, or drop a cached child with removeChildFragment. hideKeyboard and
+ * showKeyboard do nothing unless the fragment has both an activity and a view.
  */
 package com.live.random.videocall.fragments.base;
 
@@ -67,6 +68,16 @@
    * the old instance and ignores the new one.
    */
   protected void replaceFragment(Fragment fragment, int containerId) {
+    replaceFragment(fragment, containerId, false);
+  }
+
+  /**
+   * Like replaceFragment(Fragment, int), but when recreate is true and a child of the same class
+   * is already added, that child is removed and the given instance is added in its place under
+   * the same tag, so its arguments take effect. Passing the cached instance itself just shows it.
+   * When recreate is false the cached child is shown and the argument is ignored.
+   */
+  protected void replaceFragment(Fragment fragment, int containerId, boolean recreate) {
     FragmentManager fragmentManager = getChildFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -79,10 +90,16 @@
       }
     }
 
-    String fragmentName = fragment.getClass().getName();
+    String fragmentName = tagFor(fragment.getClass());
     Fragment targetFragment = fragmentManager.findFragmentByTag(fragmentName);
 
     if (targetFragment == null) {
+      targetFragment = fragment;
+      fragmentTransaction.add(containerId, targetFragment, fragmentName);
+    } else if (recreate && targetFragment != fragment) {
+      // The cached child is dropped so the new instance, with its own arguments, takes its place
+      // under the same tag.
+      fragmentTransaction.remove(targetFragment);
       targetFragment = fragment;
       fragmentTransaction.add(containerId, targetFragment, fragmentName);
     } else {
@@ -94,6 +111,29 @@
     } catch (Exception e) {
 
     }
+  }
+
+  /**
+   * Drops the child kept under the given class's tag so that the next replaceFragment call for
+   * that class adds a fresh instance. Does nothing if no such child exists. The removal runs
+   * immediately, so a switch made right after it no longer finds the old child.
+   */
+  protected void removeChildFragment(Class<? extends Fragment> fragmentClass) {
+    FragmentManager fragmentManager = getChildFragmentManager();
+    Fragment existing = fragmentManager.findFragmentByTag(tagFor(fragmentClass));
+    if (existing == null) {
+      return;
+    }
+
+    try {
+      fragmentManager.beginTransaction().remove(existing).commitNow();
+    } catch (Exception e) {
+
+    }
+  }
+
+  private static String tagFor(Class<? extends Fragment> fragmentClass) {
+    return fragmentClass.getName();
   }
 
   protected void showKeyboard() {
